The pay reply gives callers the payment URL only as one opaque string. A screen that wants to show or compare something the URL carries, such as an order reference or a subject, has to cut up and decode the string itself.

Let callers read the URL's query parameters from the reply: all of them in order, or one by name. Values should come decoded as UTF-8. A reply without a result, or a URL without a query, simply has no parameters. The URL itself, the JSON and the parcelled form must stay as they are.

The reply is a thin carrier today. Its result holds payUrl as the only field, and the setters do nothing but assign. The one consumer I know of, OrderPayPresenter, takes getResult().getPayUrl() and hands the whole string to the payment step. That is fine for starting a payment, but it leaves anyone who wants a single item out of the URL with string work to do.

That string work is easy to get slightly wrong. The query begins after the first question mark, ends at a fragment if there is one, splits on ampersands, and only then may each name and value be decoded. Decoding first and splitting afterwards breaks as soon as a value contains an escaped ampersand. Since this class is the one that knows the string is a payment URL, the reading belongs here, once, and not in each screen.

I put the parsing on ResultBean, next to the field it reads, as payParameters(), which returns a map in the order the URL lists the entries. On the outer reply I add payParameter(name) for the common case of wanting one value. It answers null when there is no result, so a caller need not step through the nested object first. The map on ResultBean never is null; it is merely empty when there is nothing to report.

The platform's own Uri class is the obvious alternative. I decide against it for two reasons. The bean is also built by the local server under stubs, which probably runs off the device, so a further Android class is a dependency I would have to check there. Also, java.net.URLDecoder already does the only delicate part, the percent and plus decoding, leaving three index searches and a split. java.net.URI is less suitable still, because it rejects a whole address over one stray character, and a single odd value should not hide the others.

Another option is to parse once in setPayUrl and keep the map in a field. That would give the bean a second piece of state which has to agree with payUrl. A JSON converter that fills fields directly would probably bypass the setter, leaving the map empty, and the new field could turn up in the JSON as well. Deriving the map on each call avoids all of that, and a payment URL is short enough for the cost not to matter. It also means each caller gets a fresh map and can alter it without touching the reply.

The names deserve a moment. I leave off the get prefix on purpose: a converter that works from bean getters would treat getPayParameters() as a property and write it out. With plain method names and no new field, neither style of converter has anything extra to pick up. The parcelled form is likewise unaffected, since ResultBean writes and reads its one string and the parameters come out of that string again on the other side. The comment at the top of the file should say so, because a reader may otherwise wonder why they are not parcelled.

Take a payUrl of "/pay?trade=A1%2F7&subject=Two+coffees#top". At present a caller can obtain exactly that text and nothing smaller. With the new methods, the fragment is cut off first, the query is "trade=A1%2F7&subject=Two+coffees", and the map holds trade with "A1/7" followed by subject with "Two coffees". payParameter("trade") gives "A1/7", and payParameter("total") gives null because the URL has no such entry.

Some shapes need a decision. An entry is split at its first equals sign, so "sign=ab==" keeps "ab==" as its value, which matters for padded text. An entry with no equals sign, such as "debug", is present with an empty value, so it can be told apart from an absent one. Empty entries, as in "a=1&&b=2", are skipped. If a name occurs twice I keep the first value, because a map can hold only one and the rule ought to be stated and not accidental.

Bad escapes are the remaining case. URLDecoder throws IllegalArgumentException for something like "100%". Letting that out would make a read-only question about the URL fail in a screen, although the URL itself may still be usable. So for "rate=100%&trade=A1" I return the undecoded "100%" for rate and still "A1" for trade. UnsupportedEncodingException has to be caught too because it is checked, but UTF-8 is always supported, so that branch never runs in practice.

For existing callers nothing moves. The getters and setters keep their signatures and bodies, the presenter still receives the same URL, and the local server still builds the reply with the same constructors and setters. The additions are two public methods and two private helpers, plus the java.io, java.net and java.util imports they need. The class comments also change, since the result now does more than hold and parcel a string.

Tests should pin down the decoded example above including its order, an escaped ampersand such as "note=a%26b" staying within one value, and a question mark that occurs only after the fragment sign yielding an empty map. They should also cover a null payUrl, a reply without a result, a repeated name, an entry without an equals sign, and the malformed escape beside a good entry. A round trip through a Parcel giving equal parameters on both sides would confirm that nothing more needs writing.

@@ -2,7 +2,8 @@
  * Adds the pay reply's result, a nested ResultBean, to the fields CommonResponse carries, and
  * makes both parcelable. Writing runs CommonResponse's part first and then the ResultBean through
  * writeParcelable. CREATOR calls the Parcel constructor, which reads them back in that same order.
- * ResultBean in turn writes and reads its one string.
+ * ResultBean in turn writes and reads its one string. The payment URL's parameters are read out of
+ * that string on each call, so they are neither kept in a field nor parcelled.
  */
 package com.dradalix.locallife.moduleImp.order.usecase;
 
@@ -11,8 +12,14 @@
 
 import com.dradalix.locallife.lib.retrofit.CommonResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Reply to PayOrderRequest: the H5 payment URL that Alipay takes.
+ * Single parameters of that URL can be read with payParameter.
  */
 public class PayOrderResponseBean extends CommonResponse {
 
@@ -24,6 +31,14 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The decoded value of one parameter of the payment URL, or null when the reply has no
+     * result or its URL does not carry that parameter.
+     */
+    public String payParameter(String name) {
+        return result == null ? null : result.payParameters().get(name);
     }
 
     @Override
@@ -63,7 +78,8 @@
     };
 
     /**
-     * Holds payUrl, the result's only field, and parcels it as one string.
+     * Holds payUrl, the result's only field, and parcels it as one string. Also reads the
+     * parameters in payUrl's query.
      */
     public static class ResultBean implements Parcelable {
 
@@ -75,6 +91,48 @@
 
         public void setPayUrl(String payUrl) {
             this.payUrl = payUrl;
+        }
+
+        /**
+         * The parameters in payUrl's query, decoded, in the order the URL lists them. Empty when
+         * there is no payUrl or it has no query. The first value counts if a name is repeated,
+         * and a parameter without '=' has an empty value.
+         */
+        public Map<String, String> payParameters() {
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
+            // Split before decoding, as a decoded value may itself contain '&' or '='.
+            for (String entry : rawQuery().split("&")) {
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                int separator = entry.indexOf('=');
+                String name = decode(separator < 0 ? entry : entry.substring(0, separator));
+                String value = separator < 0 ? "" : decode(entry.substring(separator + 1));
+                if (!parameters.containsKey(name)) {
+                    parameters.put(name, value);
+                }
+            }
+            return parameters;
+        }
+
+        private String rawQuery() {
+            if (payUrl == null) {
+                return "";
+            }
+            // The fragment goes first, as a '?' behind the '#' does not start a query.
+            int fragment = payUrl.indexOf('#');
+            String address = fragment < 0 ? payUrl : payUrl.substring(0, fragment);
+            int query = address.indexOf('?');
+            return query < 0 ? "" : address.substring(query + 1);
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // UTF-8 is always supported, so this is a malformed escape: keep the text as sent.
+                return text;
+            }
         }
 
         @Override
